When copying a single file fails partway, the helper handles it badly. If the destination cannot be opened, the source stream it already opened is never closed. If the source turns out shorter than its length said, the failure surfaces as a confusing index error instead of a clear report. Both failures should be handled cleanly and reported clearly.

copyFileToDir opens the input stream and then the output stream in one try block. When the output fails, for example because the target directory is missing or read-only, the catch prints "建立输入输出流出错", logs and returns false. The input stream opened a moment earlier is left open. That leaks a file handle for every copy whose destination fails to open. On some systems it also keeps the source locked, which matters to a later renameTo or deleteDirectory. The fix is to close ifs in that catch whenever it is not null, with its own guarded close that logs, the same way the finally block already does.

The read loop sizes the buffer from nowfile.length() and adds each read's result to total_length. It never checks for -1, which read returns at end of stream. Take a file reported as 10 bytes that holds only 6 when read. Today the first read gives 6, and every later read returns -1. total_length then steps 5, 4, … 0, -1, and the next read with offset -1 throws IndexOutOfBoundsException. The method does still return false, but the log shows an index error that says nothing about the real cause.

With a check on a negative read_length, the loop stops at once and throws an IOException whose text names the file path and the bytes read out of the bytes expected. For the example above that is "… ended after 6 of 10 bytes". The existing catch prints "读写文件出错", logs it and returns false. The finally block still closes both streams. I prefer throwing into the existing catch over returning false directly, so that both failures keep one logging path and one cleanup path.

The return values stay as they are, so the dirCopyToDir variants and their callers see no difference beyond the clearer log. The empty target file remains, as it does today. A test could make the destination unopenable and check that the source can then be deleted. A zero-length source skips the loop entirely and is unaffected.

@@ -418,6 +418,14 @@
         } catch (Exception e) {
             System.err.println("建立输入输出流出错");
             log.error(null, e);
+            // The input may already be open when only the output failed, so close it here.
+            if (ifs != null) {
+                try {
+                    ifs.close();
+                } catch (IOException ce) {
+                    log.error(null, ce);
+                }
+            }
             return false;
         }
 
@@ -435,6 +443,12 @@
             while (total_length < all_length) {
                 read_length = ifs.read(bf, total_length, all_length
                         - total_length);
+                // read returns -1 at end of stream; a file shorter than its reported length is
+                // reported by name instead of running the offset negative.
+                if (read_length < 0) {
+                    throw new IOException(nowfile.getPath() + " ended after "
+                            + total_length + " of " + all_length + " bytes");
+                }
                 total_length += read_length;
             }
             ofs.write(bf, begin, all_length);
